When the guide video loses its surface partway through, for example because the user switches away from the app or the screen turns off, the page does not cope. The player keeps going with nothing to draw on. On return, the player tries to load the same source a second time and fails quietly. The user has either missed part of the video or finds it over, and the exit tap works on a video they never saw. The video should pause when its surface goes away and continue from the same point when the page comes back on screen.

Today the player is created in init, but the rest of its setup happens in surfaceCreated. It sets the stream type, attaches the holder with setDisplay, and then calls setDataSource and prepare inside a try whose catch only prints. surfaceDestroyed is empty. Playback itself starts from setUserVisibleHint, which calls start whenever the page becomes visible and the player exists.

A SurfaceView's surface does not live as long as the fragment. It is destroyed when the activity goes to the background and created again when it returns, and each time the callback methods run again. On the second surfaceCreated the player is already prepared, and probably already playing or completed. setDataSource is only legal in the idle state, so it throws IllegalStateException. The catch prints it, and nothing else happens. Meanwhile nothing paused the player when the surface went away, so it kept playing audio with no picture.

Take a concrete case. The video is at 4200 ms when the user presses home. Under the present lines, surfaceDestroyed does nothing and the video keeps running unseen. If the user comes back at 9000 ms, the video is somewhere past the point they left. If the video has finished, the completion listener has already enabled the surface, and a tap leaves the guide on a frame the user never watched play. Under the new lines, surfaceDestroyed records 4200 and pauses. On return, surfaceCreated reattaches the display, seeks to 4200 and starts again.

To tell a first creation from a recreation, I need state the class does not keep. I am adding a prepared flag, set only after prepare returns. I am also adding resumeOnSurface and resumePosition, which surfaceDestroyed fills in when it interrupts a video that is playing. In surfaceCreated I keep the existing setAudioStreamType and setDisplay calls where they are, so the first creation runs exactly as now. Straight after them, a prepared player takes a short path. If an interruption is pending and getUserVisibleHint is true, it seeks to the saved position, starts, and clears the flag. Then it returns before setDataSource can throw. Calling setAudioStreamType again on a prepared player is allowed; it just has no further effect.

I considered an alternative: leave surfaceDestroyed alone and make surfaceCreated call reset and prepare again whenever a surface appears. That would restart the video from zero and lose the user's place. It would also run a synchronous prepare on every return. Pausing is the better choice because the player already has everything it needs except a surface. The seekTo before start looks redundant, since pause keeps the position. It is there because some decoders show nothing on a new surface until a seek renders a frame. It also makes the resume point explicit.

surfaceDestroyed only acts when prepared is true and isPlaying reports true. A completed video, or a player whose prepare failed, is left alone and nothing is queued. It then calls setDisplay(null) so the player does not hold a surface that no longer exists. The surface goes away when the view is torn down, which comes before onDestroy releases the player, so these calls should not touch a released player. That ordering comes from the fragment lifecycle and is probably right for how the adapter hosts this page, but it is worth confirming.

Visibility interacts with this in two ways. If the surface returns while the page is hidden, there is no resume, because the check requires getUserVisibleHint. I also clear resumeOnSurface in the hidden branch of setUserVisibleHint, next to the existing setEnabled(false). A later surface recreation then cannot start the video behind another page. When the page becomes visible again, the existing branch calls start on the paused player. isPlaying is false at that point, so it does not seek to 0 and simply continues from the pause point. That matches how that branch already treats a paused player. The surface stays disabled through all of this. The exit tap is still enabled only by the completion listener, so the new path does not weaken the rule that the video must finish first.

One failure case stays as it is. If setDataSource succeeds but prepare throws, prepared stays false. The next surfaceCreated tries setDataSource again, hits the same IllegalStateException, and prints it, just as the present code would. Retrying with reset is a separate question and not part of this feature. The header comment at the top of the class describes the lifecycle, so I am extending it with a sentence about surface loss. The comment in surfaceCreated about failures only being printed stays true.

Other code drives this fragment by calling surfaceCreated with the fragment's surfaceHolder. It then expects the player to be playing, the surface disabled, and a tap to work only after the completion listener fires. On a first creation prepared is false, so that whole path is unchanged. The new fields are private, and no public member changes name or type.

A test should pin down the new behaviour. Start playback, advance to some position, call surfaceDestroyed and assert the player is paused. Call surfaceCreated again with the page visible and assert it plays from the recorded position, with the surface still disabled until completion. A second case should mark the page hidden between destroy and create, and assert that recreation leaves the player paused.

@@ -3,7 +3,9 @@
  * player is created in init but gets its display and source only in surfaceCreated, where it is
  * prepared synchronously. Becoming visible starts the video from the beginning, and becoming
  * hidden disables the surface. Only the completion listener enables the tap that opens
- * MainTabActivity and finishes the host activity.
+ * MainTabActivity and finishes the host activity. When the surface is destroyed while the video
+ * plays, for example because the app goes to the background, the video pauses and its position is
+ * kept; once the surface is created again on a visible page, playback continues from there.
  */
 package com.pelmevex.app89296.activity.guide;
 
@@ -30,6 +32,15 @@
     public SurfaceHolder surfaceHolder;
 
     public MediaPlayer mediaPlayer;
+
+    // Set once prepare() has succeeded, so a recreated surface does not load the source again.
+    private boolean prepared;
+
+    // Set by surfaceDestroyed when it pauses a playing video, cleared once playback continues or
+    // the page is hidden.
+    private boolean resumeOnSurface;
+
+    private int resumePosition;
 
     public GuideSurfaceViewFragment() {
 
@@ -101,6 +112,9 @@
             if (surfaceView != null) {
                 surfaceView.setEnabled(false);
             }
+            // A video paused by losing its surface is not resumed behind another page; becoming
+            // visible again starts it through the branch above.
+            resumeOnSurface = false;
         }
     }
 
@@ -108,11 +122,23 @@
     public void surfaceCreated(SurfaceHolder holder) {//SurfaceView创建的时候执行,准备播放视频
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音频流文件的类型
         mediaPlayer.setDisplay(surfaceHolder); //播放器和surface view关联
+        if (prepared) {
+            // The surface was recreated after surfaceDestroyed. The player keeps its source, so
+            // only the display is reattached, and an interrupted video continues where it paused.
+            // seekTo renders a frame onto the new surface before playback starts.
+            if (resumeOnSurface && getUserVisibleHint()) {
+                mediaPlayer.seekTo(resumePosition);
+                mediaPlayer.start();
+                resumeOnSurface = false;
+            }
+            return;
+        }
         // Any failure in setting the source or preparing is only printed, which leaves the player
         // unprepared.
         try {
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131689472"));//设置视频文件
             mediaPlayer.prepare();//prepare()前可设置DataSource和播放界面
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +151,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Without a surface the video cannot be shown, so a playing video pauses and its position
+        // is kept for surfaceCreated. A completed or unprepared player is left as it is.
+        if (prepared && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            resumeOnSurface = true;
+        }
+        mediaPlayer.setDisplay(null);
     }
 }
